The signature-retry tests can only exercise one situation: the test route refuses the first request with code 1003 and accepts every later one. That means nothing checks what happens when retries run out while the server is still refusing, or that several retries are made when several are allowed. A test should be able to say how many requests in a row the route refuses, with one refusal by default so the existing tests keep their meaning. New cases should pin down that retries stop at the configured count and that unused retries are not spent.

The route in setUp is registered once on the shared stand-in server and answers through a lambda that compares `calls.getAndIncrement()` with zero. The first request after `calls.set(0)` gets `{"code":1003}` and every later one gets `{"code":0}`. So whatever retry count a test puts on the `RequestTag`, the server gives in after exactly one refusal. The first retry always succeeds, and any behaviour that depends on a second refusal is unreachable from these tests.

That is the gap. `refusedSignatureIsSignedAgainAndRetriedOnce` shows that one retry happens. `withoutRetriesTheRefusalIsHandedBack` shows that no retry happens when no count is set. Two things are still unchecked. One is that the interceptor gives up once the allowed retries are used and hands back the last refusal. The other is that it keeps going while retries remain. A loop that ignored the count once it was above zero, or one that stopped after one retry however many more were allowed, would pass both existing tests unchanged.

The wanted option is a second piece of route state: how many requests in a row get refused. It has to be static for the same reason `calls` is. The lambda is captured only on the first setUp, because the `registered` flag stops it from being registered again, so it can only read state that lives across test instances. I add a static `AtomicInteger refusals` next to `calls`. setUp resets it to one each time, just as it resets the counter, so no test inherits another test's setting. The lambda becomes `calls.getAndIncrement() < refusals.get()`.

I consider registering a second route with a different path for the multi-refusal cases. It would duplicate the handler, and it would also have to be kept from being registered again, because the server is shared. Re-registering `^/test/signed$` per test is no better: the whole reason for `registered` is that the route must not be registered again. Changing only the threshold keeps one route, one counter and one reset point.

With the default of one, the existing tests see the same answers as before. Take the first retry test. Under the present lines, call index 0 compares equal to 0 and gets 1003, and index 1 gets 0. Under the new lines, index 0 satisfies 0 < 1 and gets 1003, and index 1 fails 1 < 1 and gets 0. The https test sends one request. Both versions answer it with 1003, and the count stays at 1, which is all it asserts. None of the existing assertions need to change.

A small private helper, `refuseFirst(int count)`, sets the threshold so the new tests read as a statement about the server. It goes after `get` because it sets up the server the same way `get` sends the request. It only has to be called before the request goes out, since the lambda reads `refusals` on every call.

Three new cases cover the gap. In the first, the route refuses twice and the tag allows one retry. The first call, index 0, is refused, and the single retry, index 1, is refused too because 1 < 2. The body should then contain 1003 and `calls` should be 2, with no third request. In the second, the route refuses twice and the tag allows two retries. Indexes 0 and 1 are refused and index 2 gets code 0, so the body contains 0 and `calls` is 3. In the third, the default single refusal meets a retry count of 3. The first retry succeeds, so `calls` should be 2, and the two remaining retries must not produce extra requests.

These expectations rest on how `HttpRetryInterceptor` reads `setSignatureRetryCount`. The existing test pairs a count of 1 with exactly two calls, so the count is probably the number of extra attempts and not the total. The new assertions follow from that reading. Each case also checks both the body and the call count, as the two existing retry tests do. The body shows which answer was handed back, and the count shows how many signed requests reached the server. A wrong count with the right body, say from an extra retry after success, is exactly what the third case is meant to catch.

The header comment at the top of the class says the route answers 1003 "to the first request". The setUp comment says the server refuses "the first signature it sees". Both become false once the threshold is adjustable. I rewrite them to say the route refuses the first few requests, one by default or as many as a test asks for, and that setUp resets the refusal count along with the counter. The javadoc on `calls` stays true as it is.

Nothing else moves. The client is still built with the header interceptor ahead of the retry interceptor, `get` still tags the request under `RequestTag.class`, and the shared server and its base URL are used as before. The new field is private and the helper is private, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpRetryInterceptor, combined with HttpHeaderInterceptor, against a route on the shared
- * server. The route answers code 1003 to the first request after the counter is reset and code 0
- * to every later one. setUp resets the counter before each test and registers the route only on
- * the first run. Each test then checks how many requests reached the server.
+ * server. The route answers code 1003 to the first few requests after the counter is reset, one
+ * by default or as many as a test asks for, and code 0 to every later one. setUp resets the
+ * counter and the number of refusals before each test and registers the route only on the first
+ * run. Each test then checks how many requests reached the server.
  */
 package net.taltatia;
 
@@ -39,6 +40,11 @@
      */
     private static final AtomicInteger calls = new AtomicInteger();
     /**
+     * How many requests in a row the route refuses before it answers code 0. It is static for the
+     * same reason as the counter, and setUp puts it back to one before each test.
+     */
+    private static final AtomicInteger refusals = new AtomicInteger();
+    /**
      * This flag keeps the route from being registered again when later tests run setUp.
      */
     private static boolean registered;
@@ -49,9 +55,10 @@
         server = StandInServer.shared();
         AppContext.init(RuntimeEnvironment.getApplication(), "test");
         calls.set(0);
+        refusals.set(1);
         if (!registered) {
-            // a server that refuses the first signature it sees
-            server.on("^/test/signed$", request -> calls.getAndIncrement() == 0 ? "{\"code\":1003}" : "{\"code\":0}");
+            // a server that refuses the first signatures it sees, as many as refusals asks for
+            server.on("^/test/signed$", request -> calls.getAndIncrement() < refusals.get() ? "{\"code\":1003}" : "{\"code\":0}");
             registered = true;
         }
         // The header interceptor is listed before the retry interceptor.
@@ -65,6 +72,13 @@
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Makes the route refuse this many requests in a row, counting from the next one.
+     */
+    private void refuseFirst(int count) {
+        refusals.set(count);
     }
 
     @Test
@@ -89,4 +103,27 @@
         // the https flag set.
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void retriesStopAtTheCountAndHandBackTheLastRefusal() throws Exception {
+        refuseFirst(2);
+        assertTrue(get(RequestTag.create().setSignatureRetryCount(1)).contains("\"code\":1003"));
+        // The single allowed retry is refused too, so no third request is made.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void eachAllowedRetryIsSignedAgainUntilOneIsAccepted() throws Exception {
+        refuseFirst(2);
+        assertTrue(get(RequestTag.create().setSignatureRetryCount(2)).contains("\"code\":0"));
+        // Two refusals, then the second retry gets code 0.
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void unusedRetriesAreNotSpent() throws Exception {
+        assertTrue(get(RequestTag.create().setSignatureRetryCount(3)).contains("\"code\":0"));
+        // With the default single refusal, the first retry succeeds and the other two stay unused.
+        assertEquals(2, calls.get());
+    }
 }
